Lists that mix multi-product entries with their sub-products render every row the same way. When multi-products are enabled and the settings ask for them to be shown while shopping, a sub-product row (one whose part number differs from its parent's part number) looks exactly like an ordinary product. The adapter already detects that case, but nothing happens when it does. Sub-product rows should be visibly set apart in that mode, so the user can tell which items belong to a parent. Every other row, and the behaviour when those settings are off, must stay as it is today.

In `getView`, right after the null check on the row, there is a nested condition. It checks that `partNumber` and `parent_partNumber` are both present and differ, and that `settings.isActivateMultiProduct()` and `settings.isShowMultiProductWhenShopping()` are both true. Its body is empty. The adapter therefore knows when a row is a sub-product that should be shown while shopping, and throws that knowledge away. The rest of the method styles every row the same way: the icon follows the retrait mode, the title is black, and the quantity colour follows stock.

I want two visual cues for such a row. The first is a left indent of the whole row, so the sub-product sits visually under its parent. The second is a dark grey title instead of black. Either one alone is weaker. The title can be empty and then `GONE`, so a colour-only cue would vanish on those rows, while an indent alone is easy to miss on a narrow screen.

I move the detection into a small private predicate that takes the row map and returns whether it is a shown sub-product. It keeps exactly the present conditions: both keys non-null, values unequal, both settings true. It also returns false for a null row. I call it right after `super.getView`, before the `try`, and drop the empty nested block. There is a reason for calling it outside the `try` rather than filling in the empty block. The catch only handles `NumberFormatException` from the stock parsing, so nothing changes about which exceptions escape. Applying the indent before the stock arithmetic also means a non-numeric quantity cannot skip it, since the catch jumps past everything after the failing `parseInt`. The title colour is set earlier in the block than the parsing, so it is safe where it is.

Recycling is the real difficulty. A view handed back as `convertView` may still carry the indent of the sub-product it showed before. If I only ever added padding, rows would drift right as the user scrolls. So the indent must be absolute: the layout's own left padding plus the indent, or plus nothing. The adapter needs to know the layout's own left padding. I cannot read it from a recycled view, and I do not want to use the view's tag. Older `SimpleAdapter` implementations probably store their own holder there, so reusing it could break binding. Instead I record the left padding whenever `convertView` is null, because `super.getView` has then just inflated a fresh row from the resource. Every fresh inflation of the same resource has the same padding, so overwriting the field each time is harmless. Until a fresh row has been seen, the field stays at -1 and the indent helper does nothing, which is the current behaviour.

The indent is given in dp and converted with the display density from the view's resources, rounding by adding 0.5. That keeps it proportionate across screens. Top, right and bottom padding are copied from the view as they are, so only the left edge moves. A constant of 24 dp is enough to read as nesting without eating much of the title width.

For the title, the non-empty branch currently sets `Color.BLACK`. It now picks `Color.DKGRAY` for a sub-product and black otherwise. Because the colour is set on every bind in that branch, a recycled title never keeps the grey. The empty-title branch still hides the view with `GONE` and is untouched. I update the comment above that branch, and the class comment, so they mention the sub-product styling.

Take a row with `partNumber` "10" and `parent_partNumber` "20", with both multi-product settings on and a non-empty title. Today it renders with a black title and the layout's padding. With the new code its left padding becomes the base padding plus 24 dp, which is 48 px at density 2.0, and its title is dark grey. A row with both values "20", or any row while either setting is off, gets the base padding and a black title, exactly as now. A row missing `parent_partNumber` takes the same path as today's skipped condition and also renders as now.

The icon logic and the quantity colouring are unchanged. The retrait and stock paths do not look at the sub-product flag, so a sub-product still shows its image or check and its stock colour as before. Both constructors seen in the program, in the main and stock activities, pass a `SettingsBean`. The constructor signature stays the same, so they keep compiling. A null `settings` with differing part numbers throws a `NullPointerException` today, and it still does, only slightly earlier. I am not adding a guard that would change that.

A test should pin down several cases with both settings on. Differing part numbers give an indented row and a dark grey title. Equal part numbers give neither. Turning off either setting gives neither. A view first bound as a sub-product and then recycled for a normal row gets back the base left padding, not a doubled or lingering indent. A sub-product with a non-numeric `IN_STOCK` should still be indented even though the quantity colours fall back through the catch.

Nothing outside this class needs to change. No layout, resource id or setting is added, and the existing settings getters already cover the mode switch.

@@ -17,13 +17,18 @@
 import org.zentenor.mobisolutions.lib.ImageLoader;
 
 /**
- * SimpleAdapter that picks each row's icon from the retrait mode and colours the quantity field by
- * remaining stock.
+ * SimpleAdapter that picks each row's icon from the retrait mode, colours the quantity field by
+ * remaining stock and sets sub-product rows apart when multi-products are shown while shopping.
  */
 public class SpecialAdapter extends SimpleAdapter {
+	/** Left indentation, in dp, of a sub-product row shown under its parent product. */
+	private static final int SUB_PRODUCT_INDENT_DP = 24;
+
 	List<HashMap<String, String>> items;
 	ImageLoader imageLoader;
 	SettingsBean settings;
+	/** Left padding of a freshly inflated row, -1 until the first one is seen. */
+	private int basePaddingLeft = -1;
 
 	public SpecialAdapter(Context context, List<HashMap<String, String>> data,
 			int resource, String[] from, int[] to, SettingsBean settings) {
@@ -39,22 +44,19 @@
 
 		View view = super.getView(position, convertView, parent);
 
+		// A freshly inflated row carries the layout's own padding; a recycled one may still carry
+		// the indent of a previous sub-product row.
+		if (convertView == null) {
+			basePaddingLeft = view.getPaddingLeft();
+		}
+		boolean subProduct = isShownSubProduct(items.get(position));
+		applySubProductIndent(view, subProduct);
+
 		// Only NumberFormatException from the stock parsing is caught; any other failure still
 		// propagates.
 		try {
 
 			if (items.get(position) != null) {
-				if(items.get(position).get("partNumber")!=null && items.get(position).get("parent_partNumber")!=null)
-				{
-					if(!items.get(position).get("partNumber").equals(items.get(position).get("parent_partNumber")))
-					{
-						if(settings.isActivateMultiProduct() && settings.isShowMultiProductWhenShopping())
-						{
-							
-						}
-					}
-				}
-
 				ImageView img = (ImageView) view.findViewById(R.id.checkImg);
 				if (img != null) {
 
@@ -96,7 +98,8 @@
 					}
 				}
 
-				// "titre" must be non-null here; an empty title removes the title view with GONE.
+				// "titre" must be non-null here; an empty title removes the title view with GONE,
+				// and a shown sub-product gets a dark grey title.
 				if (items.get(position).get("titre").equals(""))
 					view.findViewById(R.id.tvListTitre).setVisibility(
 							View.GONE);
@@ -104,7 +107,7 @@
 
 					TextView tvTitre = (TextView) view.findViewById(R.id.tvListTitre);
 					tvTitre.setVisibility(View.VISIBLE);
-					tvTitre.setTextColor(Color.BLACK);
+					tvTitre.setTextColor(subProduct ? Color.DKGRAY : Color.BLACK);
 
 				}
 				TextView tvBox = (TextView) view.findViewById(R.id.tvListBox);
@@ -171,4 +174,39 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a row is a sub-product (its partNumber differs from its parent_partNumber)
+	 * that the settings ask to show while shopping.
+	 */
+	private boolean isShownSubProduct(HashMap<String, String> item) {
+		if (item == null) {
+			return false;
+		}
+		String partNumber = item.get("partNumber");
+		String parentPartNumber = item.get("parent_partNumber");
+		if (partNumber == null || parentPartNumber == null
+				|| partNumber.equals(parentPartNumber)) {
+			return false;
+		}
+		return settings.isActivateMultiProduct()
+				&& settings.isShowMultiProductWhenShopping();
+	}
+
+	/**
+	 * Sets the row's left padding to the layout's own padding, plus an indent for a sub-product.
+	 * The padding is absolute so recycled views never accumulate indents.
+	 */
+	private void applySubProductIndent(View view, boolean subProduct) {
+		if (basePaddingLeft < 0) {
+			return;
+		}
+		int indent = 0;
+		if (subProduct) {
+			indent = (int) (SUB_PRODUCT_INDENT_DP
+					* view.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		view.setPadding(basePaddingLeft + indent, view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
 }
